The jack o'lantern is left out of the plain-face check and no other test looks at its faces. A missing or misspelled texture on any side of the lantern would therefore go unnoticed. The pillar test has a similar gap: it only tries metas 0, 4 and 8. It never shows that the low two bits, which pick a variant, leave the end faces where the axis puts them.

Wanted: the lantern's faces are checked for a real texture at every meta, and pillars and logs are checked at every variant of each axis.

Each group of blocks but the lantern has its face test. Plain blocks are compared face by face at meta 0, and the three chiseled quartz blocks are checked at all sixteen metas. Rotated pillars are checked at metas 0, 4 and 8. The jack o'lantern is skipped in the plain loop through `block != BlockHandler.jackolanterngr8` and appears in no other face test. The only test that singles it out is the tile entity and light test, which never calls `face`. So nothing asks whether any of the lantern's icons were found on the class path. A lantern texture name that points at no PNG would pass the whole class. The header comment's "the texture on each face" therefore overstates what is checked.

The pillar test builds its metas as `4 * axis` only. Its own comment says the ends follow `meta & 12`, so the low two bits should not move them. Those bits are where a log or pillar keeps its variant, and a placed block can carry them. At meta 5 (axis bits 4, variant 1), faces 4 and 5 should show the top texture and the rest the side one, but the test never asks for meta 5, 6, 7, 9 and so on.

For the lantern I am adding a test of its own rather than folding it into the plain loop. The plain loop asserts that all six faces match face 0. A lantern almost certainly has a distinct front, so that check would wrongly fail it. What I can honestly demand of the lantern is that every face, at every meta from 0 to 15, resolves to a found texture. `face` already asserts `icon.found` and names the icon and block in the failure message, so calling it across all 96 side and meta pairs is enough. I do not assert which side is the front. That depends on how the block reads its orientation bits, and I don't want to pin down a layout the mod may reasonably choose. I first check that the registry's `jackolanterngr8` is the same instance as `BlockHandler.jackolanterngr8`. The plain loop relies on that identity when it excludes the lantern, so this makes the assumption explicit.

For the pillars, the cheapest faithful sharpening is an inner loop over the low two bits, with `meta = 4 * axis + low`. The expected end pair still comes from `ends[axis]`. The failure message now prints the real meta instead of `4 * axis`, so a failure at meta 9 names meta 9. I am not adding meta 12, where both axis bits are set. What a pillar shows there is a choice of the block class, and the existing comment only promises behaviour for rows 0, 4 and 8.

An edge case is a pillar whose side icon depends on `meta & 3` and indexes an array shorter than four. The wider loop would then throw instead of asserting. That would be a real defect for a block that can be placed with those bits, so surfacing it is the point. Probably the mod's pillars ignore the variant bits, and the loop passes for them unchanged. The `endsWith("top")` comparison needs only the end and side textures to keep their naming, whatever the variant.

Two examples. Under the present lines, a lantern whose front texture name has no PNG passes every test. Under the new lines, `face(pumpkin, side, meta)` fails with that icon's name and `tile.jackolanterngr8`. For a log at meta 6, nothing is checked today. Afterwards, sides 4 and 5 must end in top and sides 0 to 3 must not, the same as at meta 4.

Two comments also have to change to stay true. The header now names the lantern's faces at every meta among the things checked. The plain test's note about its exclusions now says that each excluded group has its own face test. The counts stay as they are: 60 plain blocks and 10 rotated ones. The new lantern test adds no registrations, so it does not disturb the shared registries the other tests count.

No existing assertion is loosened. The pillar test checks a superset of its old metas, and the lantern test only adds checks.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launch, which makes the mod class, calls its event handlers,
  * registers every block's icons and reads the mod's lang. The tests then check the shared static
  * registries that this one load filled: the block count and names, the creative tab, shown names,
- * the texture on each face, leaf support, and the jack o'lantern's tile entity and light. No test
+ * the texture on each face, the jack o'lantern's faces at every meta, leaf support, and the jack
+ * o'lantern's tile entity and light. No test
  * resets those registries, so each one relies on the single load and on no other test registering
  * more.
  */
@@ -96,7 +97,7 @@
 	public void everyBlockHasAShownNameAndEachPlainBlockOneTextureOnAllFaces()
 	{
 		// Plain blocks exclude these three, the rotated pillars and the lantern. 74 - 10 - 3 - 1
-		// leaves the 60 counted below.
+		// leaves the 60 counted below. Each excluded group has its own test of its faces.
 		List<Block> quartz = Arrays.asList(BlockHandler.blazeQChiseled, BlockHandler.burntChiseledQ, BlockHandler.cryingQChiseled);
 		int plain = 0;
 		for (Block block : GameRegistry.blocks.values())
@@ -148,17 +149,41 @@
 				assertEquals(name, name.endsWith("Log"), block.canSustainLeaves(new World(), 0, 0, 0));
 				for (int axis = 0; axis < 3; axis++)
 				{
-					for (int side = 0; side < 6; side++)
+					// The low two bits pick a variant and must not move the ends, so every meta
+					// whose meta & 12 is 4 * axis gets the same end faces.
+					for (int low = 0; low < 4; low++)
 					{
-						boolean end = side == ends[axis][0] || side == ends[axis][1];
-						// Every other face must show the side texture, whose name does not end in
-						// top.
-						assertEquals(name + " meta " + 4 * axis + " side " + side, end, face(block, side, 4 * axis).endsWith("top"));
+						int meta = 4 * axis + low;
+						for (int side = 0; side < 6; side++)
+						{
+							boolean end = side == ends[axis][0] || side == ends[axis][1];
+							// Every other face must show the side texture, whose name does not end
+							// in top.
+							assertEquals(name + " meta " + meta + " side " + side, end, face(block, side, meta).endsWith("top"));
+						}
 					}
 				}
 			}
 		}
 		assertEquals(10, rotated);
+	}
+
+	@Test
+	public void jackOLanternHasAFoundTextureOnEveryFaceWhateverTheMeta()
+	{
+		// The lantern is left out of the plain and pillar checks, so this is the only place that
+		// makes sure each of its faces points at a texture in the assets. Which face is the front
+		// is left to the block.
+		Block pumpkin = GameRegistry.blocks.get("jackolanterngr8");
+		assertSame(BlockHandler.jackolanterngr8, pumpkin);
+		for (int meta = 0; meta < 16; meta++)
+		{
+			for (int side = 0; side < 6; side++)
+			{
+				// face fails, naming the icon, when the texture has no PNG.
+				face(pumpkin, side, meta);
+			}
+		}
 	}
 
 	@Test
